Failed checks in the rules tests say almost nothing about what went wrong. The banned-word, scoring and reply checks are long runs of near-identical bare assertions. When one fails, the report shows only "expected true" or a pair of numbers. It does not say which text, query or check produced it, so every failure means counting lines to find the culprit.

Each family of checks should be written once and report the input it was given. Adding a new banned-word, score or reply case should take a single short line. Every current expectation must stay exactly as strict as it is now.

The test class pins down three pieces of behaviour the jobs rest on: the Restriction word checks, Rule scoring, and the replies ResponseGenerator gives from learned rules. In every one of them the expectations are written out by hand, one assertion per input. The restriction test has six lines of assertTrue and assertFalse wrapped around Restriction.isNotAccepted or isNotAcceptedStrict. The score test has five assertEquals on rule.getScore. The last test has three reply checks, one of them an assertNull.

None of these assertions carries a message. If "F.u-c k!" stopped being caught, the report would read only that an assertion failed, with no text at all. If "Good Morning" scored 0, JUnit would print "expected:<2.0> but was:<0.0>". That does not say whether the query was the lower-case or the mixed-case one. The input under test is the most useful fact in each of these failures, and today it only lives in the source line.

The repetition and the missing context have the same cause: each family of checks is spelled out inline. So I want one small helper per family, placed at the bottom of the class. Each helper takes the expected result and one or more inputs, runs the real call, and asserts with a message built from the call and its argument. The messages look like isNotAccepted("HELLO"), getScore("good mornin") and replyTo("元気"). Then each test body reads as a table of expectations, and a failure names its own input.

For the restriction checks I use two helpers, one for the plain check and one for the strict check. Each takes the expected verdict followed by varargs texts. I prefer this to one helper with a strict flag. The calls would otherwise read as two bare booleans, and the strict and plain checks are different methods on Restriction, so mirroring that keeps the call site honest. With the new lines, "HELLO" and "F.u-c k!" are asserted rejected in one call. "Hello friends" and "call 123 456" are asserted accepted by the plain check. "call 123 456" is asserted rejected and "call 12345" accepted by the strict one. These are the same six checks as today, in the same order. The verdict is compared with assertEquals on booleans, which is as strict as assertTrue and assertFalse.

Scoring needs more care, because the present lines use two tolerances. The exact values 2 and 0 are checked with a delta of 0, and 10.0 / 11 with 1e-9. A single helper with a fixed 1e-9 tolerance would be tidier, but it would quietly loosen the exact checks, and I do not want any check to become weaker. So the score helper takes the delta explicitly, alongside the rule, the expected score and the queries. The calls become three: "good morning" and "Good Morning" at 2 with delta 0, "good mornin" at 10.0 / 11 with 1e-9, and "good" and "" at 0 with delta 0. Take "good mornin" as an example. Today a wrong value is reported as two numbers. With the helper, the report begins with getScore("good mornin"), and the accepted band stays exactly 1e-9 around 10.0 / 11.

The reply helper takes the expected reply and the query, and calls ResponseGenerator.replyTo. For the unrelated long sentence I pass null as the expected value. assertEquals with a null expectation passes only when the actual value is null too, so it checks exactly what assertNull does, now with the query in the message. "元気" must still give "元気だよ、ありがとう" and "タイに行きた" must still give "私もタイが大好き". After this, assertNull and assertTrue are no longer used, so their static imports go. assertFalse stays, because the loop over the learned rules still uses it.

The learned-rules test also calls RuntimeEnvironment.getApplication() twice, once for LearnTools.learnRule and once for ResponseGenerator.setUp. I fetch the application once into a local and pass it to both. That needs an import of android.app.Application, which is what Robolectric's getApplication returns. The same object is passed either way, so learnRule and setUp see nothing different. The loop that checks no fully matching rule still outputs the raw "何してる#暇" stays exactly as it is, as does the count of 16 rules and its comment.

The helpers stay private and static, so nothing outside the class can rely on them. The four test method names and their Javadoc stay as they are. The comments describe behaviour rather than how the assertions are written, so they remain true. The varargs helpers also make the table easy to extend: a new disguised spelling, or another near-miss query, becomes one more string in an existing call rather than another copied line.

I also considered parameterised runners, but they would split these few cases into separate classes or runner setup. The Robolectric runner is already fixed on the class, and plain helpers fit the file's style better. The failure messages use the call and its argument in quotes. The empty query therefore shows up as getScore("") rather than vanishing, and texts full of punctuation, like "F.u-c k!", stay readable in the message.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import hima.app.alpaga.messaging.data.Message;
 import hima.app.alpaga.messaging.fake.LearnTools;
@@ -35,12 +35,10 @@
      */
     @Test
     public void restrictionCatchesUpperCaseDisguisedWordsAndSixDigitsOnlyWhenStrict() {
-        assertTrue(Restriction.isNotAccepted("HELLO"));
-        assertTrue(Restriction.isNotAccepted("F.u-c k!"));
-        assertFalse(Restriction.isNotAccepted("Hello friends"));
-        assertFalse(Restriction.isNotAccepted("call 123 456"));
-        assertTrue(Restriction.isNotAcceptedStrict("call 123 456"));
-        assertFalse(Restriction.isNotAcceptedStrict("call 12345"));
+        assertNotAccepted(true, "HELLO", "F.u-c k!");
+        assertNotAccepted(false, "Hello friends", "call 123 456");
+        assertNotAcceptedStrict(true, "call 123 456");
+        assertNotAcceptedStrict(false, "call 12345");
     }
 
     /**
@@ -61,16 +59,15 @@
     @Test
     public void ruleScoresExactCloseAndFarQueries() {
         Rule rule = new Rule("good morning", "morning!");
-        assertEquals(2, rule.getScore("good morning"), 0);
-        assertEquals(2, rule.getScore("Good Morning"), 0);
-        assertEquals(10.0 / 11, rule.getScore("good mornin"), 1e-9);
-        assertEquals(0, rule.getScore("good"), 0);
-        assertEquals(0, rule.getScore(""), 0);
+        assertScore(rule, 2, 0, "good morning", "Good Morning");
+        assertScore(rule, 10.0 / 11, 1e-9, "good mornin");
+        assertScore(rule, 0, 0, "good", "");
     }
 
     @Test
     public void learnedChainsGiveTheBestScoringReply() {
-        List<Rule> rules = LearnTools.learnRule(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        List<Rule> rules = LearnTools.learnRule(app);
         // "#" alternatives multiply, "init" ends a chain: 3x2 + 2x1 + 1 + 2x2 + 2x1 + 1.
         assertEquals(16, rules.size());
         // Alternatives are split into separate rules, so no rule that fully matches the learned
@@ -81,9 +78,36 @@
 
         // Replies come from the best-scoring learned rule; the unrelated long sentence gets null
         // rather than a reply.
-        ResponseGenerator.setUp(RuntimeEnvironment.getApplication());
-        assertEquals("元気だよ、ありがとう", ResponseGenerator.replyTo("元気"));
-        assertEquals("私もタイが大好き", ResponseGenerator.replyTo("タイに行きた"));
-        assertNull(ResponseGenerator.replyTo("まったく関係のない長い文章です"));
+        ResponseGenerator.setUp(app);
+        assertReply("元気だよ、ありがとう", "元気");
+        assertReply("私もタイが大好き", "タイに行きた");
+        assertReply(null, "まったく関係のない長い文章です");
+    }
+
+    /** Asserts the plain check's verdict on each text, naming the text on failure. */
+    private static void assertNotAccepted(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isNotAccepted(\"" + text + "\")", expected, Restriction.isNotAccepted(text));
+        }
+    }
+
+    /** Asserts the strict check's verdict on each text, naming the text on failure. */
+    private static void assertNotAcceptedStrict(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("isNotAcceptedStrict(\"" + text + "\")", expected,
+                    Restriction.isNotAcceptedStrict(text));
+        }
+    }
+
+    /** Asserts the rule scores each query within delta of expected, naming the query on failure. */
+    private static void assertScore(Rule rule, double expected, double delta, String... queries) {
+        for (String query : queries) {
+            assertEquals("getScore(\"" + query + "\")", expected, rule.getScore(query), delta);
+        }
+    }
+
+    /** Asserts the reply to a query, null meaning no reply, naming the query on failure. */
+    private static void assertReply(String expected, String query) {
+        assertEquals("replyTo(\"" + query + "\")", expected, ResponseGenerator.replyTo(query));
     }
 }
